The surah download dialog shows only a bare percentage, so the user cannot tell how large the file is or how much has arrived. When the server sends no content length, the percent maths breaks down. A zero total shows a nonsense figure like "2147483647/100%", and a negative total shows a large negative one. The dialog should show the megabytes received and the total size, and fall back to the received amount alone when the size is unknown.

Today onProgress computes the percent as `(double) downloadProgress.downloaded / downloadProgress.total * 100.0d`, truncates it to an int, and posts a dialog update whenever it differs from `lastPercent`. The message is the surah prefix, `surah_text`, a newline and `i + "/100%"`. Nothing guards against the total being unknown. With a total of 0 and 1572864 bytes received, the double division gives Infinity and the cast yields Integer.MAX_VALUE, so the dialog reads "2147483647/100%". With a total of -1, which is a common way of saying "unknown length", the same input gives -157286400. Even with a correct total, a user on a slow link sees only the percent and has no idea of the size of the recitation.

I want two things. When the total is positive, the existing percent line stays exactly as it is, and a second line shows the received and total sizes. For 1572864 of 5242880 bytes that gives "30/100%" and then "1.5 MB / 5.0 MB". When the total is zero or negative, no percent is computed at all. The dialog shows only the received amount, "1.5 MB" in the same example. Formatting lives in one small static helper that divides by 1048576 and formats with one decimal through `String.format`, just as the other messages in this class do. It therefore follows the default locale the same way they do.

The throttling matters. The known-total path keeps its "one post per whole percent" rule, so the size line only refreshes when the percent moves. That is fine for a progress dialog. The unknown-total path has no percent to compare, and posting on every progress event would flood the UI thread, which is exactly what `lastPercent` exists to prevent. So I add a parallel counter, `lastTenths`, that holds the received size in tenths of a megabyte, computed as `downloaded * 10 / 1048576` in long arithmetic. A post happens only when that value changes. Like `lastPercent`, it starts at 0, so the first update appears after about 0.1 MB. For 1572864 bytes the counter is 15. I copy the received and total counts into final longs before posting, as the code already does for `i`, so each runnable shows the values from its own event.

When the total is zero, the old code posted the absurd percent. The new branch returns before any division, so NaN (0 of 0) and Infinity can no longer reach the cast. If a single download switches from unknown to known total, the two counters are independent, and the switch produces a fresh post only when the new value differs from its own counter. No caller relies on the message text, and the public fields and constructor signature are unchanged; only a field and a private static helper are added.

A test should pin down the following. First, 1572864 of 5242880 bytes produces "30/100%" followed by "1.5 MB / 5.0 MB". Second, a total of 0 or -1 never yields a percent line and produces "1.5 MB". Third, repeated events within the same tenth of a megabyte post nothing new.

@@ -25,11 +25,17 @@
     public int lastPercent;
     public final int surah_number;
     public final String surah_text;
+    /**
+     * The last amount shown, in tenths of a megabyte, used only when the total size is unknown;
+     * like lastPercent it starts at 0.
+     */
+    public long lastTenths;
 
     public SurahDownloadListener(String str, int i) {
         this.surah_text = str;
         this.surah_number = i;
         this.lastPercent = 0;
+        this.lastTenths = 0;
     }
 
     @Override // app.download.DownloadListener
@@ -67,9 +73,26 @@
     @Override // app.download.DownloadListener
     public final void onProgress(DownloadProgress downloadProgress) {
         String str = Downloader.TAG;
+        final long downloaded = downloadProgress.downloaded;
+        final long total = downloadProgress.total;
+        if (total <= 0) {
+            // No usable total, so no percent: show the amount received, posted only when it
+            // reaches another tenth of a megabyte.
+            long tenths = downloaded * 10 / 1048576L;
+            if (tenths != this.lastTenths) {
+                this.lastTenths = tenths;
+                ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        DialogHelper.updateMessage("\u0633\u0648\u0631\u0629 " + SurahDownloadListener.this.surah_text + "\n" + formatMegabytes(downloaded));
+                    }
+                });
+            }
+            return;
+        }
         // The percent is downloaded over total times 100, computed in double and truncated, so 512
         // of 2048 bytes gives 25.
-        final int i = (int) ((double) downloadProgress.downloaded / downloadProgress.total * 100.0d);
+        final int i = (int) ((double) downloaded / total * 100.0d);
         // Repeats are skipped, so the UI thread gets at most one post per whole-percent step
         // rather than one per progress event.
         if (i != this.lastPercent) {
@@ -77,11 +100,15 @@
             ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // i is a final local, so the posted runnable shows the percent from this
-                    // event.
-                    DialogHelper.updateMessage("\u0633\u0648\u0631\u0629 " + SurahDownloadListener.this.surah_text + "\n" + i + "/100%");
+                    // i, downloaded and total are final locals, so the posted runnable shows the
+                    // values from this event.
+                    DialogHelper.updateMessage("\u0633\u0648\u0631\u0629 " + SurahDownloadListener.this.surah_text + "\n" + i + "/100%" + "\n" + formatMegabytes(downloaded) + " / " + formatMegabytes(total));
                 }
             });
         }
     }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / 1048576.0d);
+    }
 }
